The folder edit screen repeats itself in several places. The pattern and pass-code unlock requests are built by two nearly identical blocks, the two answers that report a newly set lock are handled by two copies of the same steps, and both resetting the lock checkbox and closing the screen with a result are written out twice. Anyone changing one copy has to remember the other, and a slip would leave the lock kinds behaving differently. Each of these steps should exist once, with the extras, request codes, result codes, operation types and order of actions all unchanged.

The clearest repetition is in the code that asks for the existing lock before a folder is unlocked. The pattern branch and the pass-code branch each create an Intent, format a header string with the folder name, put the folder id under "unlock_folder_id", set FLAG_ACTIVITY_SINGLE_TOP and start the screen with request code 111. Only three things really differ: the target class, the key that carries the header, and the string resource used for it. The rest is copied, and the copy hides how small the difference is.

The same thing happens on a smaller scale when request 1 comes back. Result 45060 and result 45059 each create a FolderOperation, set its type, execute it against dataManager and set hasLock to true. The type is 3 in the first case and 2 in the second, and nothing else separates them. Two pairs of statements are repeated as well: lockReset = true followed by a setChecked call on the lock checkbox, and setResult chosen from changed followed by finish().

For the unlock request I want a private static method that takes the three varying values plus the folder name and id. The two branches stay where they are and simply pass their own values. I considered choosing the class, key and resource into local variables and falling through to one shared tail, but then the case where neither lock is set would need its own early exit. Keeping the if and else-if means that case still starts no screen, as the comment above the branches says.

The header keys need care, because they are not the same: the pattern screen gets "org.quadarix.gnote.header" and the pass-code screen gets "passcode_head_text". It would be tempting to unify them, but the receiving screens probably read exactly those names, so the key stays a parameter. I also keep the folder id as a Long rather than a primitive long. That way putExtra resolves to the same overload as it does now, and what travels in the Intent does not change in any way.

For the request 1 answers I prefer merging the two conditions to adding another method. One branch covers both codes, and the type comes from a conditional on 45060. The existing comment about 45060 and 45059 running types 3 and 2 stays accurate and still sits directly above the code it explains. A helper taking a type would also work, but it would have a single caller once the branches are joined, so it would add indirection without removing anything.

The checkbox reset deserves a name of its own because its order matters. The flag is raised before setChecked runs, and setChecked invokes a checked-change listener synchronously when the state really changes. The listener on this checkbox probably looks at lockReset to tell a reset by code from a tap by the user, so raising the flag afterwards would be too late. With both statements in one small method next to clearLockReset, that order is fixed in one spot, and the two callers say only which state they want back: folder.locked for a refused unlock, false for a lock that was not set up.

Take concrete values. If request 1 returns 45059, the present code goes to its second branch, executes an operation of type 2 and sets hasLock. Under the new lines the joined condition holds, the conditional yields 2 because the code is not 45060, and the same execute and assignment follow. With RESULT_CANCELED, which is 0, both versions skip the operation, raise lockReset and uncheck the box, leaving hasLock as it was.

For the other end of the screen, suppose the name field holds only spaces and changed is false. The trimmed name is empty, so today the method sets RESULT_CANCELED, finishes and returns. Afterwards it calls the shared closing method, which sets the same RESULT_CANCELED and finishes, and the return stays in place right behind it. That return has to remain in saveFolder, since a helper cannot leave its caller, and without it the method would carry on past the empty name. The normal exit at the end of saveFolder uses the same closing method.

Nothing outside this class should need to follow. The folder list editing screen opens this activity through an explicit Intent on the class, and that keeps working because the class and the result codes are untouched. The new methods are all private, and confirmUnlock, which the listeners probably call, keeps its static form and its place as the entry point.

A test worth having would pin the Intent for each lock kind: target class, header key, formatted header, folder id, flag and request code 111, plus no start at all when neither is set. A second would feed 45060, 45059 and a cancelled result to request 1 and check for type 3, type 2 and no operation respectively. A third would close the screen with a blank name, once with changed set and once without, and expect RESULT_OK and RESULT_CANCELED.

@@ -220,6 +220,12 @@
 		activity.lockReset = false;
 	}
 
+	// Puts the lock checkbox back by code. The flag has to be set before the checkbox changes.
+	private void restoreLockCheckBox(boolean checked) {
+		lockReset = true;
+		lockCheckBox.setChecked(checked);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -232,26 +238,19 @@
 					folder.locked = false;
 					Folder.updateFolder(folder, dataManager);
 				} else {
-					lockReset = true;
-					lockCheckBox.setChecked(folder.locked);
+					restoreLockCheckBox(folder.locked);
 				}
 			}
 		} else if (requestCode == 1) {
 			// 45060 and 45059 run FolderOperation types 3 and 2 and count as a lock being set up.
 			// Any other result clears the checkbox.
-			if (resultCode == 45060) {
+			if (resultCode == 45060 || resultCode == 45059) {
 				FolderOperation op = new FolderOperation();
-				op.type = 3;
-				FolderOperation.execute(op, dataManager);
-				hasLock = true;
-			} else if (resultCode == 45059) {
-				FolderOperation op = new FolderOperation();
-				op.type = 2;
+				op.type = (resultCode == 45060) ? 3 : 2;
 				FolderOperation.execute(op, dataManager);
 				hasLock = true;
 			} else {
-				lockReset = true;
-				lockCheckBox.setChecked(false);
+				restoreLockCheckBox(false);
 			}
 
 			// Runs whenever hasLock is true, whether the lock was set earlier or just now. The
@@ -277,22 +276,26 @@
 		// The pattern is checked first, so it wins when both are set. If neither is set, no screen
 		// starts and the checkbox is left as it is.
 		if (activity.lockManager.isPatternSet()) {
-			Intent intent = new Intent(activity, ConfirmLockPattern.class);
-			intent.putExtra("org.quadarix.gnote.header", String.format(
-					activity.getString(R.string.book_unlock_header_text),
-					folderName));
-			intent.putExtra("unlock_folder_id", folderId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			activity.startActivityForResult(intent, 111);
+			startUnlockScreen(activity, ConfirmLockPattern.class,
+					"org.quadarix.gnote.header",
+					R.string.book_unlock_header_text, folderName, folderId);
 		} else if (activity.lockManager.isPassCodeSet()) {
-			Intent intent = new Intent(activity, ConfirmLockPassCode.class);
-			intent.putExtra("passcode_head_text", String.format(
-					activity.getString(R.string.book_unlock_header_text_passcode),
-					folderName));
-			intent.putExtra("unlock_folder_id", folderId);
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			activity.startActivityForResult(intent, 111);
-		}
+			startUnlockScreen(activity, ConfirmLockPassCode.class,
+					"passcode_head_text",
+					R.string.book_unlock_header_text_passcode, folderName, folderId);
+		}
+	}
+
+	// Each lock screen reads its header text from its own extra, so the key is passed in.
+	private static void startUnlockScreen(GNotesFolderEditActivity activity,
+			Class<?> screen, String headerKey, int headerText,
+			String folderName, Long folderId) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra(headerKey, String.format(
+				activity.getString(headerText), folderName));
+		intent.putExtra("unlock_folder_id", folderId);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivityForResult(intent, 111);
 	}
 
 	@Override
@@ -318,8 +321,7 @@
 	final void saveFolder() {
 		String folderName = nameEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(folderName)) {
-			setResult((changed) ? RESULT_OK : RESULT_CANCELED);
-			finish();
+			finishWithChangedResult();
 			return;
 		} else {
 			Folder old = Folder.getFolderByName(application.getAccountId(), folderName, dataManager);
@@ -385,6 +387,11 @@
 			changed = true;
 		}
 
+		finishWithChangedResult();
+	}
+
+	// Closes the screen and tells the caller through the result code whether anything changed.
+	private void finishWithChangedResult() {
 		setResult((changed) ? RESULT_OK : RESULT_CANCELED);
 		finish();
 	}
